When positions are grouped by industry, every symbol whose industry cannot be found is reported with an empty string, so the resulting group has no readable name and looks like a display fault. Whoever creates the industry field should be able to choose the text reported for such symbols, and that text should apply equally to executions, transaction nodes and trade-tree entities that take their industry from their symbol. Entities with no symbol must stay null, and a value from the grouping clause must be kept as it is. Without a chosen text, and for the static industry lookup, results must stay the same.

The industry text comes from one static lookup, getIndustry. It returns the empty string in three situations: there is no record facility, the facility has no cached record for the symbol, or the record has no value set in field 1026. All three instance paths pass that result to value_ unchanged, so a symbol without an industry ends up under an empty grouping value. Nothing in the field lets its creator say what such a symbol should be called.

An empty string is a workable key, because all unclassified symbols still share it. It is a poor thing to read, though. In a grouped view the heading for those symbols would probably be blank, and a user cannot tell that from a rendering problem. The right wording also depends on the view, so I prefer an option on the field to a fixed word that everyone suddenly gets.

I put the option in a second constructor that takes the label. The existing constructor has no arguments and delegates with the empty string, so any code that creates the field that way keeps its results. A constructor argument suits this better than a setter: the label becomes part of a grouping key, and changing it halfway through would split the unclassified symbols between two groups. A final member rules that out. If a caller passes null as the label, I treat it as the empty string, so null never reaches value_ through the label.

The obvious shortcut is to leave the lookup alone and compare its result with the empty string in each path. I reject that because it guesses the reason from the text. A record whose field is set but holds empty text would look the same as a record with no field, although the data says something different. The lookup already knows exactly when nothing is found, so the substitute belongs at those three exits. I move the body into a private lookupIndustry that receives the substitute text and returns it there. A field that is set is returned as stored, whatever it contains.

The public getIndustry has to keep both its signature and its answers. OMSTradeReportClientTree calls Industry.getIndustry(symbol) and assigns the result to a string, and it should not start seeing labels that belong to some field instance. So getIndustry becomes a call to the private lookup with the empty string as the substitute, and its comment about when the empty string comes back remains true.

The trade-entity path needs the most care. It asks the inherited lookup first and looks at the symbol only when that value is null. If the symbol is null as well, value_ is cleared, and I keep that: an entity without a symbol is probably an aggregate over several, and calling it unclassified would be wrong. Only an entity that has a symbol but no industry gets the label. The existing null check on the looked-up text also stays, since it still covers a set field whose stored text comes back as null.

A non-null value from the grouping clause is copied as before, even if it happens to be empty. That value is the key the entity is already grouped under, and rewriting it here could make an entity disagree with its own group. The consequence is that a labelled field shows the label in that branch only if the clause value already carries it. Whether the places that build clauses should use the same label still has to be checked where they create the field.

Take an execution in a symbol with no cached record. Today value_ is set to the empty string. With a field created as new Industry("Unclassified"), it is set to "Unclassified", while new Industry() still gives the empty string. For a symbol whose record has field 1026 set to "Software", both fields give "Software". The label also appears when the facility itself is absent, so it means that no industry was found at that moment, not that the symbol has none. A record cached later changes the answer, just as it does now.

A test should pin down each of the three not-found cases with and without a label, and should run the execution, transaction and trade-entity paths separately, since each passes the label itself. It should also check that an entity without a symbol stays null on a labelled field, that a non-null clause value comes through untouched, and that the static getIndustry still returns the empty string after a labelled field has been created.

@@ -2,7 +2,8 @@
  * Supplies a symbol's industry text, read from the cached record of the record facility, as a
  * grouping field value. Executions and transaction nodes take it from their own symbol, while
  * trade-tree entities first try the inherited grouping-clause lookup and fall back to the symbol
- * only when that gives a null value. Every path writes into the shared value_ and returns it, so a
+ * only when that gives a null value. A symbol for which no industry is found gives the empty string,
+ * or the label passed to the constructor. Every path writes into the shared value_ and returns it, so a
  * caller must copy the result before the next call overwrites it.
  */
 package com.zalrizo.eltrader.oms.field;
@@ -20,14 +21,30 @@
 
 public class Industry  extends GroupingField
 {
+    // reported for a symbol for which no industry is found, never null
+    private final String unclassifiedLabel_;
+
+    /**
+     * Creates a field that reports the empty string for a symbol for which no industry is found.
+     */
     public Industry()
     {
+        this("");
+    }
+
+    /**
+     * Creates a field that reports the given label for a symbol for which no industry is found, so
+     * that such symbols form a readable group. A null label counts as the empty string.
+     */
+    public Industry(String unclassifiedLabel)
+    {
         super(OMS.BF_INDUSTRY);
+        unclassifiedLabel_ = unclassifiedLabel == null ? "" : unclassifiedLabel;
     }
 
     public ELTValue getValueForExecution(TradeEntity te)
     {
-        ((Value)value_).setValue(getIndustry(((OMSExecution)te).symbol()));
+        ((Value)value_).setValue(lookupIndustry(((OMSExecution)te).symbol(), unclassifiedLabel_));
         return value_;
     }
 
@@ -37,7 +54,7 @@
      */
     public ELTValue getValueForTransaction(ITransactionNode trn)
     {
-        ((Value)value_).setValue(getIndustry(trn.getOriginalMessage().symbol()));
+        ((Value)value_).setValue(lookupIndustry(trn.getOriginalMessage().symbol(), unclassifiedLabel_));
         return value_;
     }
 
@@ -45,12 +62,13 @@
     {
         ELTValue value = super.getValueForBusinessFieldTradeEntity(te);
         // When the grouping-clause result is null, the industry comes from the symbol that
-        // QuoteFieldBase.getSymbol finds for the entity.
+        // QuoteFieldBase.getSymbol finds for the entity. An entity without a symbol stays null and
+        // does not get the label; a grouping-clause value is kept as it is.
         if( value.isNull())
         {
             String symbol = QuoteFieldBase.getSymbol(te);
             String ind;
-            if (symbol == null || (ind = getIndustry(symbol)) == null)
+            if (symbol == null || (ind = lookupIndustry(symbol, unclassifiedLabel_)) == null)
                 value_.clear();
             else
                 ((Value)value_).setValue(ind);
@@ -68,17 +86,26 @@
      */
     public static final String getIndustry(String symbol)
     {
+        return lookupIndustry(symbol, "");
+    }
+
+    /**
+     * Gives the notFound text when there is no facility, no cached record, or no value in the
+     * field. A value that is set is returned as stored, even if it is blank.
+     */
+    private static String lookupIndustry(String symbol, String notFound)
+    {
         IRDRecordFacilityProxy facility = OMSUtilityFunctions.getRecordFacilityProxy();
         if (facility == null)
-            return "";
+            return notFound;
         IRDRecord record = facility.getCachedRecord(symbol);
         if (record == null)
-            return "";
+            return notFound;
         // record field 1026 holds the industry
         if (record.isFieldValueSet(1026))
             return record.getStringFieldValue(1026);
         else
-            return "";
+            return notFound;
     }
 
 }
